The loading placeholder's shimmer cannot be adjusted. The band is always #cccccc, always 50 pixels wide and always takes one second per sweep. Screens with a different background or a larger placeholder cannot match it. Callers should be able to set the band's colour, width and sweep duration from code. Without any of these set, the view should look and animate as it does now.

A wider band must still enter and leave fully outside the view. The start position should also stop letting the band's lower corner show at the first frame on views shorter than 100 pixels.

The view paints the placeholder bitmap into a saved layer. It then draws a rectangle over it with a SRC_IN transfer mode, so grey appears only where the bitmap has pixels. The band's look is fixed in onDraw. The colour comes from Color.parseColor("#cccccc") on every frame, the width is the literal 50 added to the left edge, and the slant is canvas.skew(0.5f, 0f). The speed is fixed in startLoopAnimation by animator.setDuration(1000). None of these values can be reached from outside. The only public surface is startAnimation and stopAnimation, which the lock screen activity calls, and neither takes any arguments.

What I want is three public setters, for colour, band width in pixels and sweep duration in milliseconds, plus matching getters. The defaults are exactly today's values, so the lock screen, which sets none of them, keeps its current appearance. The colour moves into an instance field initialised with the same Color.parseColor("#cccccc") call. That keeps the Color import in use and also stops the string from being parsed on every animation frame. Width and duration get static defaults of 50f and 1000 in fields next to the paint. The skew factor becomes a named constant, SHIMMER_SKEW, because the sweep geometry now depends on it in two places.

The geometry is the part that needs real thought. Today the left edge runs from -height to width. That works only because, at the default width of 50 and a height of 100, -height happens to equal -(50 + 0.5 × 100). The band's right edge at the bottom row, after the skew shifts it by half of y, then lands exactly on x = 0. With any other band width or view height the numbers stop lining up. If the band is 120 pixels wide on a 100-pixel view, the right edge at progress 0 sits at -100 + 120 = 20 on the top row. The band would therefore be visibly present on the first frame and then jump when the animation repeats. So the start has to depend on both the band width and the slant. The band is fully off the left side when its right edge at the bottom row, left + shimmerWidth + SHIMMER_SKEW × height, is at most 0. That means the start is -(shimmerWidth + SHIMMER_SKEW × height).

The end stays at width. At progress 1 the left edge on the top row is at width, and every lower row is shifted further right, so nothing remains inside. I write the position as start + progress × (width − start). That reads as a straight interpolation between the two ends and avoids repeating the start expression.

The default case can be checked against the existing comment's own numbers. With width 200 and height 100, start is -(50 + 50) = -100 and the span is 300. Progress 0 gives -100 to -50, progress 0.5 gives -100 + 150 = 50, so 50 to 100, and progress 1 gives 200 to 250. These are identical to the current output, so the comment's example can stay, reworded to describe the new formula.

The second example shows where behaviour deliberately changes. Take width 200, height 60 and the default band. The current code starts the left edge at -60, so the right edge is at -10 on the top row and at -10 + 30 = 20 on the bottom row. The band's lower corner is already 20 pixels inside the view at progress 0, and it snaps away at every repeat. The new formula starts at -(50 + 30) = -80, which puts the bottom-right corner at -80 + 50 + 30 = 0, just outside. This is a visible difference for a caller that sets nothing, it affects views shorter than 100 pixels, and the task names it. Views exactly 100 pixels tall are unaffected. For taller views the current start already hides the band, so the new start only moves the entry slightly earlier.

For duration, the obvious alternative is to call setDuration on the live animator. Changing the duration of a running ValueAnimator shifts its current fraction, because the fraction comes from elapsed time over duration, so the band would jump to a different position mid-sweep. Restarting is cleaner. If animator is non-null the view is animating, because stopAnimation nulls the field. In that case I call startLoopAnimation again, which already stops the old animator and builds a new one reading sweepDuration, and the band begins a fresh pass from the left. If the view is not animating, the new value just waits for the next startAnimation. An unchanged duration returns early, so repeated calls with the same value do not keep resetting the sweep.

Colour and width changes only need invalidate(). onDraw reads both fields every frame, so a running sweep picks them up on the next frame and a static view redraws once. Width does not touch measurement, because onMeasure looks only at the bitmap and the specs, so requestLayout is unnecessary.

Validation is limited to what would break the drawing or the animator. A band width of zero or less would draw nothing, or draw an inverted rectangle, and would also make the start formula meaningless. I reject it with an IllegalArgumentException, written as !(widthPx > 0) so that NaN is rejected as well instead of slipping through a <= 0 test. A duration of zero or less is rejected the same way. A zero-length repeating animator would just flicker, and ValueAnimator refuses negative durations anyway, so failing early in the setter gives a clearer message than failing inside startLoopAnimation. Colour needs no check, since any int is a valid ARGB value. Alpha in the colour simply makes the band translucent under SRC_IN, letting what lies behind the view show through instead of the bitmap.

I considered exposing these through XML attributes, since the constructors already receive an AttributeSet. That would require declaring a styleable in the module's resources, outside this class, and the only current user builds its settings in code after findViewById anyway. Setters cover the need without touching other files, and attributes can later be layered on top by feeding the same fields from initResources. I also keep the width in pixels, as it is today, rather than converting from dp. A silent density conversion would change the default band on every screen that is not mdpi, and the callers can convert themselves if they want dp.

The comments need mending where they become false. The startLoopAnimation comment says one sweep takes a second. It should now say it takes sweepDuration milliseconds, a second by default. The onDraw comment says the band is 50 pixels wide and moves from -height to width, and that has to describe the new start expression. The skew comment mentions half of y. That is still true at the default, but it should refer to the constant. The ColorInt annotation needs its import from androidx.annotation, alongside the AttrRes, NonNull and Nullable imports already there.

All the setters are meant for the UI thread, like the rest of the view. startLoopAnimation creates an animator, and invalidate is the UI-thread variant. I leave that to the usual Android convention rather than adding checks.

A test should pin down a few things. With defaults, the band's left edge at progresses 0, 0.5 and 1 on a 200 by 100 view should be -100, 50 and 200. On a 200 by 60 view at progress 0, the bottom-right corner of the skewed band should lie at x ≤ 0. With a band width of 120 on a 100-pixel view, the start should be -170 and the band should be fully off the view at both ends of the sweep. Zero, negative and NaN widths, and zero or negative durations, should throw. Changing the duration while animating should leave a running animator whose duration equals the new value. Changing it while stopped should leave animator null.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,11 @@
 import com.seldeno.next.application.BaseApplication;
 
 public class ToutiaoLoadingView extends View {
+
+    private static final float DEFAULT_SHIMMER_WIDTH = 50f;
+    private static final long DEFAULT_SWEEP_DURATION = 1000;
+    // Each point of the band shifts right by this fraction of its y, which gives the band its slant.
+    private static final float SHIMMER_SKEW = 0.5f;
 
     private final Paint paint = new Paint();
     private final RectF shimmerRect = new RectF();
@@ -38,6 +44,9 @@
     private Bitmap bitmap;
     private Xfermode xfermode;
     private ValueAnimator animator;
+    private int shimmerColor = Color.parseColor("#cccccc");
+    private float shimmerWidth = DEFAULT_SHIMMER_WIDTH;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
 
     public ToutiaoLoadingView(@NonNull Context context) {
         super(context);
@@ -65,11 +74,11 @@
      * 开始循环动画
      */
     private void startLoopAnimation() {
-        // One sweep takes a second and repeats until stopAnimation. Each call first stops any
-        // earlier animator, then builds a new one.
+        // One sweep takes sweepDuration milliseconds (a second by default) and repeats until
+        // stopAnimation. Each call first stops any earlier animator, then builds a new one.
         stopAnimation();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
+        animator.setDuration(sweepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -113,15 +122,19 @@
         paint.setXfermode(xfermode);
         // Under SRC_IN the band shows grey only over bitmap pixels and leaves transparent areas
         // empty.
-        paint.setColor(Color.parseColor("#cccccc"));
+        paint.setColor(shimmerColor);
         paint.setStyle(Paint.Style.FILL);
-        // The band is 50 pixels wide and its left edge moves from -height to width. For width 200
-        // and height 100 this gives -100 to -50 at progress 0, 50 to 100 at 0.5, and 200 to 250 at
-        // 1.
-        shimmerRect.set(progress * (getWidth() + getHeight()) - getHeight(), 0, (progress * (getWidth() + getHeight()) - getHeight()) + 50, getHeight());
-        // Each point shifts right by half its y, so on a 100-pixel-tall view the band's bottom
-        // sits 50 pixels right of its top.
-        canvas.skew(0.5f, 0f);
+        // The band is shimmerWidth pixels wide (50 by default). Its left edge moves from
+        // -(shimmerWidth + SHIMMER_SKEW * height) to width, so the slanted band starts just left
+        // of the view and ends just right of it whatever its width. For width 200, height 100 and
+        // the default band this gives -100 to -50 at progress 0, 50 to 100 at 0.5, and 200 to
+        // 250 at 1.
+        final float start = -(shimmerWidth + SHIMMER_SKEW * getHeight());
+        final float left = start + progress * (getWidth() - start);
+        shimmerRect.set(left, 0, left + shimmerWidth, getHeight());
+        // Each point shifts right by SHIMMER_SKEW times its y, so on a 100-pixel-tall view the
+        // band's bottom sits 50 pixels right of its top.
+        canvas.skew(SHIMMER_SKEW, 0f);
         canvas.drawRect(shimmerRect, paint);
         paint.setXfermode(null);
         // The xfermode is cleared before restoring so later drawing with this Paint is not masked;
@@ -163,4 +176,54 @@
     public void startAnimation() {
         startLoopAnimation();
     }
+
+    /**
+     * 设置扫光带颜色
+     */
+    public void setShimmerColor(@ColorInt int color) {
+        shimmerColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getShimmerColor() {
+        return shimmerColor;
+    }
+
+    /**
+     * 设置扫光带宽度（像素）
+     */
+    public void setShimmerWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("shimmer width must be positive: " + widthPx);
+        }
+        shimmerWidth = widthPx;
+        invalidate();
+    }
+
+    public float getShimmerWidth() {
+        return shimmerWidth;
+    }
+
+    /**
+     * 设置单次扫光时长（毫秒）
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + durationMs);
+        }
+        if (durationMs == sweepDuration) {
+            return;
+        }
+        sweepDuration = durationMs;
+        // A running sweep restarts from the left with the new duration; a stopped view picks it
+        // up on the next startAnimation.
+        if (animator != null) {
+            startLoopAnimation();
+        }
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
 }
